A toast whose gravity combines a vertical and a horizontal flag, such as TOP or CENTER_HORIZONTAL, only fades in. It skips the vertical slide that plain TOP, CENTER and BOTTOM get, so it also comes to rest at a different height. Callers should be able to add a horizontal flag and keep the slide of the vertical position. Plain gravities must behave as they do today.

The slide distance `shift` starts at 0 and is only set when `toastGravity` is exactly equal to `Gravity.CENTER`, `Gravity.BOTTOM` or `Gravity.TOP`. Gravity values are bit flags, though, and callers normally combine them with `or`. A combined value equals none of the three constants, so `shift` stays at 0 and `translationY` animates from 0 to 0. The effect is more than a missing animation: the translation is never reset here, so its end value is also where the content view rests. Two toasts that are both meant for the top can therefore end up at different heights.

Only the vertical part of the gravity matters for a vertical slide, so I select the distance from `toastGravity and Gravity.VERTICAL_GRAVITY_MASK`. Adding more equality checks for particular combinations would never cover them all, because START, END, LEFT, RIGHT and CENTER_HORIZONTAL can each be paired with a vertical flag. Testing single bits would be wrong as well, since TOP and BOTTOM share bits with CENTER_VERTICAL. Comparing the whole masked value avoids both problems. As each case now yields one value, a `when` expression assigned to a `val` replaces the mutable variable and the `if` chain, while the three distance formulas stay the same.

Take `TOP or CENTER_HORIZONTAL`, which is 48 or 1, so 49. Assume a 150 px action bar, a 60 px status bar and `dp_76` at 200 px. Today 49 matches none of 17, 80 and 48, so the shift is 0. With the mask, 49 becomes 48, the TOP case applies, and the shift is 150 + 60 - 200 = 10, the same as for plain TOP. Plain CENTER is 17 and masks to 16, which is CENTER_VERTICAL, so that case has to be labelled `Gravity.CENTER_VERTICAL`; a `Gravity.CENTER` label would never match a masked value. With the figures in the existing comment, CENTER still gives -90.

Some other values need a decision. CENTER_VERTICAL on its own only fades today and will now slide like CENTER, which follows from the same rule. A purely horizontal gravity masks to 0, and FILL_VERTICAL masks to 112; neither names one of the three positions, so both keep a shift of 0. The present comment says that combined flags match no branch, which would become false, so it has to describe the new rule. The parameter description should also say that a horizontal flag may be added, because it currently mentions only top, center and bottom.

The signature does not change, so the Java dialog that passes `Gravity.TOP` explicitly still compiles and gets the same slide. Callers that go through `CombineToast` probably use plain gravities, but that still has to be checked, since any combined value there will start to slide. A test should pin that TOP, CENTER and BOTTOM keep their distances, that each gives the same distance with a horizontal flag added, and that CENTER_HORIZONTAL alone still gives 0.

@@ -39,7 +39,8 @@
      * 用取代原来自带Toast
      * @param content 显示文本内容
      * @param leftIconRes 左边image
-     * @param toastGravity toast位置 top || center || bottom
+     * @param toastGravity toast位置 top || center || bottom，
+     *                     可与水平方向组合，如 TOP or CENTER_HORIZONTAL，滑动效果只取决于垂直方向
      * @param toastDuration 显示时长
      * */
     fun showToast(content: Any?, leftIconRes: Int? = null,
@@ -82,20 +83,21 @@
            //初始化alpha渐变动画
            val heart: View = inflate.findViewById(R.id.content)
            val alpha = ObjectAnimator.ofFloat(heart, "alpha", 0f, 1f)
-           var shift = 0
-           // Gravity is matched by equality, so a combined flag such as TOP or CENTER_HORIZONTAL
-           // matches no branch and leaves shift at 0, giving a fade only. For CENTER with a 2000
-           // px screen, a 150 px action bar, a 60 px status bar and dp_262 at 700 px, shift is
-           // -(1000-150-60-700) = -90, so the content rises 90 px.
-           if (Gravity.CENTER == toastGravity) {
-               shift = -(RuntimeConstant.screenHeight / 2 - BarUtils.getActionBarHeight() -
-                       BarUtils.getStatusBarHeight() -
-                       topActivity.resources.getDimensionPixelSize(R.dimen.dp_262))
-           } else if (Gravity.BOTTOM == toastGravity) {
-               shift = topActivity.resources.getDimensionPixelSize(R.dimen.dp_m_146)
-           } else if (Gravity.TOP == toastGravity) {
-               shift = BarUtils.getActionBarHeight() + BarUtils.getStatusBarHeight() -
-                       topActivity.resources.getDimensionPixelSize(R.dimen.dp_76)
+           // Only the vertical part of toastGravity selects the slide, so a combined flag such as
+           // TOP or CENTER_HORIZONTAL slides like plain TOP, and CENTER is matched as
+           // CENTER_VERTICAL. A gravity with no vertical part, or FILL_VERTICAL, gives a fade
+           // only. For CENTER with a 2000 px screen, a 150 px action bar, a 60 px status bar and
+           // dp_262 at 700 px, shift is -(1000-150-60-700) = -90, so the content rises 90 px.
+           val shift = when(toastGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+               Gravity.CENTER_VERTICAL ->
+                   -(RuntimeConstant.screenHeight / 2 - BarUtils.getActionBarHeight() -
+                           BarUtils.getStatusBarHeight() -
+                           topActivity.resources.getDimensionPixelSize(R.dimen.dp_262))
+               Gravity.BOTTOM -> topActivity.resources.getDimensionPixelSize(R.dimen.dp_m_146)
+               Gravity.TOP ->
+                   BarUtils.getActionBarHeight() + BarUtils.getStatusBarHeight() -
+                           topActivity.resources.getDimensionPixelSize(R.dimen.dp_76)
+               else -> 0
            }
            val translateY = ObjectAnimator.ofFloat(heart, "translationY", 0f, shift.toFloat())
 
